Table of contents titles lose text when an EPUB navigation document uses inline markup. A link reading "Chapter One begins" with "One" in an em element is listed as just "Chapter ", and a link whose whole label sits in a span gets an empty title. A list entry headed by a plain span instead of a link gets no title at all. Titles should hold all the text of the link or label, with a line break read as a space, and an unlinked heading should show its own text. Link text still wins where an entry has both.

The handler decides whether a run of characters belongs to a title by looking at currentTag, which holds the name of the element opened most recently. Text is kept only when that name is text or a. Every start tag overwrites the field and every end tag sets it to null, so the handler remembers one element and has no idea what encloses it.

That is enough for a label made of bare text and wrong for anything richer. Take a link with href c1.xhtml whose content is "Chapter ", then an em holding "One", then " begins". The first run arrives with currentTag equal to a and is appended. The em start tag changes currentTag to em, so "One" matches neither branch. The em end tag clears the field, so " begins" is dropped as well. When the link ends, the title stored is "Chapter ", with its trailing space.

The worse case is a link whose entire label is wrapped, such as a span around "Introduction". No run ever arrives while currentTag is a, the builder stays empty, and the stored title is an empty string. The src is still filled in from the href, so the result is an entry that leads somewhere but has nothing to display. Markup inside links is legal and ordinary in HTML navigation, so this is no exotic input.

The related gap is the unlinked heading. HTML navigation lets a list entry carry a span in place of a link, typically a part title above its chapters. Nothing in the present branches looks at span, and characters ignores its text, so such an entry reaches the list without a title key. It is the same fault seen from the other side: title text is present in the document and the handler does not recognise where it sits.

What the handler needs to know is whether it is anywhere inside a title, and a depth counter says exactly that. titleDepth is 0 outside a title, becomes 1 at the element that carries it, and moves up and down with every element nested below. Characters are kept whenever the depth is above 0 and a builder exists. For the first example the depth is 1 for "Chapter ", 2 for "One" and 1 again for " begins", so the title becomes "Chapter One begins".

I consider two smaller remedies. Adding em, span, b and so on to the names accepted in characters would pick up "One" but still lose " begins", since the end tag clears the field, and it would also accept those elements outside any link. Restoring the previous tag name at an end tag needs a stack of names, and then a walk through that stack to learn whether a link is among them. The counter answers the only question asked, in one int, so currentTag has no purpose left and goes away.

The counting has to stay balanced. Both the increment and the decrement therefore sit at the top of their methods, before the tests on the element name that can switch inNavMap. If either came after an early exit, an element crossing that boundary could leave the depth stuck above 0, and unrelated text would then leak into later titles. Since SAX pairs each start with an end, counting unconditionally while a title is open is safe.

Headings need a little more care than links, because a span can play several roles. A span inside a link is mere decoration: the depth is already above 0, so openTitle leaves it alone, and when that span ends the depth is still at least 1, so no title is written from it. A heading span opens the title itself, and at its end the depth is back to 0, which is what the new branch in endElement tests. An entry whose heading holds "Part I" thus gets the title "Part I". It still has no src, because there is no link to take one from. An empty span writes nothing.

A span can also precede a link in the same entry, for example one holding "1." followed by a link "Intro". Today that entry is titled "Intro", and I want to keep it so. The link branch therefore empties the builder when the link starts, and the title put at the link's end replaces whatever the span supplied. A link sitting inside a span works the same way: the link sets the title and drops the builder, so the span's own end finds nothing to store. A span after the link is ignored for that reason too.

Line breaks become visible once text after a nested element is kept. A link with "Part One", a br and "The Storm" yields "Part One" today; simply joining the runs would give "Part OneThe Storm". Appending a single space at the br gives "Part One The Storm". The price is that a br at the very end of a link leaves a trailing space. I don't trim, because titles made of bare text keep their whitespace exactly as written today and I have no reason to alter those. An image in a link still contributes nothing, so an image-only link keeps its empty title.

For callers the shape of the result is unchanged. AnalysisEpub builds the handler with a parent directory and reads the list through getCharpterList, and neither call is affected. What it sees differently is fuller titles, and a title on headings that had none. Whether it treats a missing title as a reason to skip an entry still has to be checked, since those headings would then start to appear, still without a src.

Tests should feed small documents through a parser and pin the titles: the em example, the fully wrapped label, the br, the heading with no link, and the span before a link, which must stay "Intro". A plain link and a plain NCX text label belong beside them, to show that simple titles come out as before. One further case should have two entries in sequence, the first with nested markup, to show that the depth returns to 0 and whitespace between entries does not end up in the second title.

@@ -32,7 +32,11 @@
 	 */
 	int navLevel = -1; // 导航级别，从0开始
 
-	String currentTag;
+	/**
+	 * Number of open elements counted from the one that carries the title (a text, an a or a
+	 * heading span): 0 outside any title, 1 directly in it, more inside inline markup such as em.
+	 */
+	int titleDepth = 0;
 
 	String basePath;
 
@@ -55,7 +59,10 @@
 							 Attributes attributes) throws SAXException {
 		// Falls back to qName when the parser is not namespace-aware and leaves localName empty.
 		localName2 = StringUtils.isNotEmpty(localName2) ? localName2 : qName;
-		currentTag = localName2;
+		// Counted ahead of any inNavMap check, so that every start is matched by its end.
+		if (titleDepth > 0) {
+			titleDepth++;
+		}
 		if ("navMap".equalsIgnoreCase(localName2)) {// 当前是导航区域
 			inNavMap = true;
 		} else if ("nav".equalsIgnoreCase(localName2)) {// 当前是导航区域
@@ -108,6 +115,24 @@
 				// The href is stored as written, without basePath.
 				currentItem.put("src", attributes.getValue("href"));// 来源文件
 			}
+			if (textBuilder != null) {
+				// The link's own text is the title, whatever a span before it held.
+				textBuilder.setLength(0);
+			}
+			openTitle();
+		} else if ("text".equalsIgnoreCase(localName2)) {
+			openTitle();
+		} else if ("span".equalsIgnoreCase(localName2)) {
+			// An entry without a link is headed by a span; once a link has given the title,
+			// textBuilder is null and later spans are ignored.
+			if (currentItem != null && textBuilder != null) {
+				openTitle();
+			}
+		} else if ("br".equalsIgnoreCase(localName2)) {
+			// Keeps the words on both sides of a line break apart.
+			if (titleDepth > 0 && textBuilder != null) {
+				textBuilder.append(' ');
+			}
 		}
 	}
 
@@ -118,17 +143,19 @@
 			return;
 		}
 		String value = new String(ch, start, length);
-		// Text counts only while a text or a element is the latest one opened; endElement clears
-		// currentTag, so text after a nested element closes is dropped.
-		if ("text".equalsIgnoreCase(currentTag)) {
-
-			if (textBuilder != null) {
-				textBuilder.append(value);
-			}
-		} else if ("a".equalsIgnoreCase(currentTag)) {
-			if (textBuilder != null) {
-				textBuilder.append(value);
-			}
+		// Text counts anywhere inside the element that carries the title, so inline markup does
+		// not cut the title short.
+		if (titleDepth > 0 && textBuilder != null) {
+			textBuilder.append(value);
+		}
+	}
+
+	/**
+	 * Starts a title at the element just opened, unless that element already lies inside one.
+	 */
+	private void openTitle() {
+		if (titleDepth == 0) {
+			titleDepth = 1;
 		}
 	}
 
@@ -136,7 +163,9 @@
 	public void endElement(String uri, String localName2, String qName)
 			throws SAXException {
 		localName2 = StringUtils.isNotEmpty(localName2) ? localName2 : qName;
-		currentTag = null;
+		if (titleDepth > 0) {
+			titleDepth--;
+		}
 		// Collecting stops at the end of a nav element.
 		if ("nav".equalsIgnoreCase(localName2)) {
 			inNavMap = false;
@@ -162,6 +191,13 @@
 			if (currentItem != null) {
 				saveChapter();
 			}
+		} else if ("span".equalsIgnoreCase(localName2)) {
+			// Depth 0 means that the heading span itself ended, not a span nested in a title.
+			// textBuilder is kept, so that a link after the span can still give the title.
+			if (titleDepth == 0 && currentItem != null && textBuilder != null
+					&& textBuilder.length() > 0) {
+				currentItem.put("title", textBuilder.toString());
+			}
 		} else if ("a".equalsIgnoreCase(localName2)) {
 			if (currentItem != null && textBuilder != null) {
 				currentItem.put("title", textBuilder.toString());
